Overload resolution handles a trailing variable-argument parameter (one marked with ArcTo) only when every argument has exactly the declared type. Passing subclasses, or any other convertible type, to such a parameter finds nothing and yields null, although the same conversions are accepted for ordinary parameters. We want these calls to resolve, including when the variable part is empty and only a leading argument needs converting. Anything that resolves today must keep its result. If several candidates fit only this way, the first in array order should win, without an ambiguity error.

The resolver treats conversions and variable arguments as two separate matters. The ArcTo pass lets a marked last parameter absorb the trailing arguments, but its comment names only the lists (A), (A, W) and (A, W, W), so I take it to compare types by identity. The conversion pass does go through isAssignable, but it requires methodParams.length == types.length and tests each argument against the parameter at the same index. No pass combines the two, so a call that needs both gets null.

Take one candidate with parameters (Base, P), where P is marked and its underlying type is Base, and the arguments (Base, Derived, Derived). The ArcTo pass admits the candidate on length, since 2 <= 4, but Derived is not Base. The conversion pass then compares 2 with 3 and skips it, so best stays null and is returned. With the new pass, last is 1, index 0 is tested against Base, and indexes 1 and 2 are tested against P's underlying type, also Base. Provided isAssignable accepts a subclass, as it presumably does, the candidate is returned.

The empty variable part has the same gap. With the same candidate and the single argument (Derived), the lengths are 2 and 1, so the conversion pass skips it again and the result is null. Under the new lines 2 <= 2 holds, the only index is 0, which lies before last, and Derived is tested against Base. The candidate comes back and P simply receives nothing.

I place the new pass after the conversion pass and run it only when best is null. The simpler-looking alternative is to loosen the ArcTo pass so that it uses isAssignable directly, but that pass runs before the conversion pass and takes the first hit. A loosened version could steal calls that an ordinary overload wins today. Running last means the pass can only replace a null result, and an ambiguity exception raised while folding candidates into best still surfaces as it does now.

Choosing among several expanded candidates needs a rule. selectMostSpecific is the obvious tool, but it would have to compare parameter lists of different lengths, and it could throw where callers get null today. The existing ArcTo pass settles this by array order with no ambiguity check, and I follow it. The cost is that a candidate absorbing Object values wins over one absorbing Base values if it comes first. That is a real limitation, but it is predictable and matches the neighbouring rule.

To keep the two ArcTo passes in agreement about what counts as expandable, I move the length and marker condition into isExpandable and call it from both. For the types, I give matchesParameters an expanded flag instead of writing a second matcher. With the flag off, paramType is methodParams[k].getType(), exactly as now; with it on, every index from last onwards uses the last parameter's underlying type. The byref fallback stays in the same method and works on whichever type was picked. An empty parameter list is harmless: last becomes -1, but isExpandable rejects such a list before expanded is ever true.

Type2 installs this class as its default binder, so lookups that go through it can now return a member where they returned null. That is the purpose, and since the ArcTo pass already returns candidates whose parameter count differs from the argument count, callers probably cope with that shape already. The static helpers that ClassTypeInfo uses, findMatch, hasSameParameterTypes and selectDeepest, are separate and I leave them alone. I also expect the exact-binding bit in bindingAttr to return before the conversion pass and so before mine, which still has to be checked. So does the assumption that a marked parameter always has an underlying type, because isAssignable would now receive it.

Tests should pin down both examples above, plus an argument list with one unconvertible trailing type, which must still give null. Another should offer an ordinary convertible overload listed after an expandable one and expect the ordinary one to win. A last one should offer two expandable candidates that both need conversion and expect the first, with no exception. The class comment speaks of three passes, so it has to describe the fourth.

@@ -1,9 +1,10 @@
 /*
  * Picks one callable from a candidate array for a list of argument types, and offers separate
  * helpers for exact-prefix lookup by inheritance depth. bind hands off to resolve, which runs
- * three passes in order. The first matches identical parameter types, the second lets a trailing
+ * four passes in order. The first matches identical parameter types, the second lets a trailing
  * parameter marked with ArcTo absorb the remaining arguments, and the third matches per argument
- * through isAssignable, with ties broken by selectMostSpecific and compareSpecificity. findMatch,
+ * through isAssignable, with ties broken by selectMostSpecific and compareSpecificity. The fourth
+ * repeats the second with isAssignable in place of identical types. findMatch,
  * selectDeepest and getDepth form a separate path that compares types with isEqualTo and prefers
  * the most derived declaring type. The class keeps no state between calls.
  */
@@ -264,8 +265,7 @@
             // parameters (A, P) where P's underlying type is W, the argument lists (A), (A, W) and
             // (A, W, W) all match, and the first such candidate in array order wins with no
             // ambiguity check.
-            if (methodParams.length <= types.length + 1 && methodParams.length != 0
-                    && ElementChecks.hasElement(methodParams[methodParams.length - 1], TypeHelper.typeOf(ArcTo.class))) {
+            if (isExpandable(methodParams, types.length)) {
                 Type2 wrapperType = methodParams[methodParams.length - 1].getType().getUnderlyingType();
 
                 int k;
@@ -298,7 +298,7 @@
             ParameterInfo[] methodParams = c.getParameterInfo();
 
             if (methodParams.length == types.length
-                    && matchesParameters(types, methodParams, wrapperTo)) {
+                    && matchesParameters(types, methodParams, false, wrapperTo)) {
                 if (best != null) {
                     best = selectMostSpecific(best, c, types);
                 } else {
@@ -307,22 +307,49 @@
             }
         }
 
-        return best;
-    }
-
-    /**
-     * The caller has already made the lengths equal; with wrapperTo set, a byref parameter also
-     * accepts an argument of its underlying type.
-     */
-    private static boolean matchesParameters(Type2[] types,
-                                             ParameterInfo[] methodParams, boolean wrapperTo) {
+        if (best != null) {
+            return best;
+        }
+
+        // ArcTo pass with conversions, tried only when nothing else fits. As in the exact ArcTo
+        // pass, the first candidate in array order wins with no ambiguity check.
+        for (int i = 0; i < match.length; i++) {
+            CallableMember c = match[i];
+            ParameterInfo[] methodParams = c.getParameterInfo();
+
+            if (isExpandable(methodParams, types.length)
+                    && matchesParameters(types, methodParams, true, wrapperTo)) {
+                return c;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Answers whether the last parameter is marked with ArcTo and can absorb what remains of
+     * argCount arguments, possibly none, after the leading parameters are filled.
+     */
+    private static boolean isExpandable(ParameterInfo[] methodParams, int argCount) {
+        return methodParams.length <= argCount + 1 && methodParams.length != 0
+                && ElementChecks.hasElement(methodParams[methodParams.length - 1], TypeHelper.typeOf(ArcTo.class));
+    }
+
+    /**
+     * The caller has already made the lengths equal or, with expanded set, checked isExpandable;
+     * expanded tests all arguments from the last parameter on against its underlying type. With
+     * wrapperTo set, a byref parameter also accepts an argument of its underlying type.
+     */
+    private static boolean matchesParameters(Type2[] types, ParameterInfo[] methodParams,
+                                             boolean expanded, boolean wrapperTo) {
+        int last = methodParams.length - 1;
         for (int k = 0; k < types.length; k++) {
-            boolean assignable;
-
-            assignable = isAssignable(types[k], methodParams[k].getType());
+            Type2 paramType = (expanded && k >= last)
+                    ? methodParams[last].getType().getUnderlyingType()
+                    : methodParams[k].getType();
+            boolean assignable = isAssignable(types[k], paramType);
 
             if (!assignable && wrapperTo) {
-                Type2 paramType = methodParams[k].getType();
                 if (paramType.isByRef()) {
                     assignable = isAssignable(types[k],
                             paramType.getUnderlyingType());
